When a renewal config offers several replacement batteries, the renew button always requests the first one. The user never learns that there are others and cannot ask for one of them.

Let the user choose when there is more than one replacement, showing the replacement codes in the order of the config, and check the order against the chosen one. Backing out of the choice must send nothing. Replacements without a code should not be offered or requested. With a single usable replacement, the button should go on requesting it straight away, without an extra step.

The `OperateType.RENEW` branch calls `fetchUpdateVoltageBatteryType` with the order's `rentNo`, the code of `configObj?.replaceList?.get(0)`, and a `CardOrderRenewVerifyResult` built from this action. `replaceList` is a list, yet only index 0 is ever read. Any further replacement in the config is silently ignored, and the user gets the first one without being told that there was a choice. The need is therefore a choice step before the request, and only where a choice exists.

I start by working out which entries can be requested at all. A private `replaceIndexes` property returns the positions in `replaceList` whose entry has a non-null `code`, and an empty list if `configObj` or `replaceList` is null. If it holds more than one position, the branch opens a picker. Otherwise it requests the only usable position directly, so the common single-replacement case gains no extra tap.

I pass positions around rather than codes. The request needs the same `code` expression as today, only with a variable index in place of 0, so `requestReplace(index)` keeps that expression and its `!!`. This also means that the helper does not have to declare the type of `code`. A position in the filtered list is not always a position in `replaceList`, so the picker's click handler has to map the tapped row back through `indexes[which]`. Passing `which` straight to the request would pick the wrong entry as soon as an entry without a code had been filtered out ahead of the tapped one.

For the picker itself I use the platform's `AlertDialog` with `setItems`, because it takes an array of labels, reports the tapped row and closes itself after a tap. A dialog with only confirm and cancel buttons could not offer three replacements. The context is the fragment's activity, so the picker does not depend on the `Dialog` passed to `invoke`. The cancel button has a null listener, and no cancel listener is set for the back key either, so backing out sends no request. The labels are the codes, since `code` is the only field of an entry that this branch uses. Whether the entries also carry a friendlier display name is worth checking later.

Take a `replaceList` with the codes "A", "B" and "C". Today the button sends "A" at once, whatever the user would have wanted. With the change, `replaceIndexes` is [0, 1, 2], the picker shows the three codes in that order, and tapping the second row sends "B". Nothing goes to the view model until a row is tapped.

Now take entries whose codes are null, "B" and "C". Today index 0 gives a null code and the `!!` throws. With the change, `replaceIndexes` is [1, 2], the picker shows "B" and "C", and tapping the first row calls `requestReplace(1)`, which sends "B". If the codes are only null and "B", the single usable position 1 is requested without a picker. If nothing is usable, the fallback index 0 is used, so an empty or missing list still fails as it does now. I leave that case alone because a renew config without any replacement is a different problem.

The constructor does not change, so `CardOrderRenewConfigAction` still creates this action with the same four arguments. `CardOrderRenewVerifyResult` still receives this same action and is still called with the success flag, the message and the optional extra. It probably uses the action only to get back to the order. It still has to be checked that it does not read the first entry of `replaceList` itself, because it would then carry on with a replacement that the user did not choose.

A test should pin down that one usable code leads to an immediate request with that code, and that several codes lead to no request before a tap. It should also cover a list with a null code in front, where the tapped row and the position in `replaceList` differ, and check that the cancel button leaves the view model uncalled. The header comment and the comment on the renew branch need new wording as well, since the latter says that the first replacement's code is sent.

@@ -1,11 +1,13 @@
 /*
  * Button callback for the renewal tips dialog built by CardOrderRenewConfigAction, whose proxy and
  * orderItem it reuses. It branches on operateType into quit-lease, renting, renew and everything
- * else, including null, which calls customer service. The renew branch passes itself to
- * CardOrderRenewVerifyResult so the view model's answer can reach the same order.
+ * else, including null, which calls customer service. The renew branch asks the user to pick when
+ * replaceList offers several replacements, then passes itself to CardOrderRenewVerifyResult so
+ * the view model's answer can reach the same order.
  */
 package cn.net.evdavan.ui.component.home
 
+import android.app.AlertDialog
 import android.app.Dialog
 
 import cn.net.evdavan.repository.entity.OrderState
@@ -20,6 +22,13 @@
     val operateType: OperateType?,
     val configObj: BatteryVoltageConfigDTO.BatteryVoltageConfig?
 ): Function1<Dialog, Unit> {
+
+    // Positions in replaceList whose entry has a code, in the order of the config.
+    private val replaceIndexes: List<Int>
+        get() {
+            val replaceList = configObj?.replaceList ?: return emptyList()
+            return replaceList.indices.filter { replaceList[it]?.code != null }
+        }
 
     override fun invoke(dialog: Dialog) {
         // onlyOneBtn is true only for ONLY_CANCEL, so that type returns before the when is
@@ -51,13 +60,15 @@
             OperateType.RENTING -> {
                 configAction.proxy.checkDepositDays(configAction.orderItem)
             }
-            // Sends the first replacement's code; operateType comes from configObj, so it is set.
+            // Sends the only replacement's code at once and asks first when there are several;
+            // operateType comes from configObj, so it is set.
             OperateType.RENEW -> {
-                configAction.proxy.fragment.orderViewModel.fetchUpdateVoltageBatteryType(
-                    configAction.orderItem.rentNo,
-                    configObj?.replaceList?.get(0)?.code!!,
-                    CardOrderRenewVerifyResult(this)
-                )
+                val indexes = replaceIndexes
+                if(indexes.size > 1) {
+                    showReplacePicker(indexes)
+                } else {
+                    requestReplace(indexes.firstOrNull() ?: 0)
+                }
             }
             else -> {
                 configAction.proxy.callCustomerService()
@@ -65,4 +76,23 @@
         }
     }
 
+    // Lists the codes at the given positions; cancelling sends nothing.
+    private fun showReplacePicker(indexes: List<Int>) {
+        val labels = indexes.map { "${configObj?.replaceList?.get(it)?.code}" }.toTypedArray()
+        AlertDialog.Builder(configAction.proxy.fragment.requireActivity())
+            .setTitle("请选择要更换的电池类型")
+            .setItems(labels) { _, which -> requestReplace(indexes[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // index is a position in replaceList, not a row of the picker.
+    private fun requestReplace(index: Int) {
+        configAction.proxy.fragment.orderViewModel.fetchUpdateVoltageBatteryType(
+            configAction.orderItem.rentNo,
+            configObj?.replaceList?.get(index)?.code!!,
+            CardOrderRenewVerifyResult(this)
+        )
+    }
+
 }
